In the detail view of a reverse order, the only thing that can be copied from a buyer's application is the order number. Anyone who has to pass the application on must retype the time, amounts, reason and remark by hand, which is slow and invites mistakes. A long press on the application's title should copy the whole application as readable text, one labelled field per line under the title. Amounts that the application does not include must not appear, and neither should empty fields. Images can stay out. The existing order number copy must keep working as it does now.

Today the row offers one copy action. The click listener on `copyOrderNo` passes the label "订单编号" and `apply.orderId.orderNo` to `toolBox.copyToClipboard`, and nothing else goes to the clipboard from there. The `init` block only attaches the image adapter. So an application for order number A100 with the remark "外包装破损" gives the text "A100" and no more; the remark has to be typed again wherever it is needed.

The natural place for the new action is the row's title, with a long press, because that needs no new view in the layout and leaves the tap on `copyOrderNo` alone. The clipboard call is already used here in the same form, so I can reuse it with the label "申请信息". The listener returns `true` so that the long press counts as handled.

There are two ways to get the text: format the event's properties a second time, or read what the row's text views hold. I prefer the views. The amounts have already gone through `string(true)`, and the reason reaches its view through a `setText` helper, whose argument is probably not a plain string. Reading the views avoids a second set of formatting rules that could drift from the first, and the user gets exactly what the row displays. It also means that the long press listener needs no event, so it can be set once in `init`, unlike the `copyOrderNo` listener, which captures `apply` and is therefore set on every bind.

Reading the views has one trap: recycling. When `isContainsDeposit` is false, the present branch only sets `returnDepositAmount` to `View.GONE`; it does not touch `returnDepositAmountValue`. Suppose a holder first shows an event whose deposit is formatted as "50.00" and is then bound to an event without a deposit. Under the present lines the hidden value view still holds "50.00". That is harmless while nobody reads it, but a copied summary would then claim a deposit that the second application does not have. The security deposit branch has the same gap.

I could test the visibility of both rows while building the text, but then the summary would have to know which fields are optional. Emptying the value in the same branch that hides the row keeps that knowledge where the flag is already tested. After that, one rule covers every field: a blank value is skipped. In the example, the second bind leaves "" in `returnDepositAmountValue`, and the deposit line drops out. An empty remark disappears by the same rule, instead of leaving a label with nothing after it. On screen nothing changes, because the emptied views sit in rows that are `GONE`.

The result is the title on the first line, then lines such as "订单编号：A100" and "备注：外包装破损", joined with line breaks. A remark that itself spans several lines is copied as it is; it comes last, so it cannot be confused with a following field. The images are left out, since their URLs would be of little use in a message.

Two things still have to be checked. The labels, especially "定金" and "保证金" for the two deposits, should agree with the wording in the layout. A view with a long click listener also consumes ordinary taps, so if the whole row has a click action somewhere, a tap on the title would no longer reach it; I think that is unlikely for this kind of row. Callers are not affected: the adapter creates the delegate with `ItemApply(1)`, and the constructor stays the same.

A test should bind one holder to an event with both deposits and then to one with neither, long press the title, and assert that neither deposit label is in the copied text. It should also bind an event with both deposits and expect both lines, bind one with an empty remark and expect no "备注" line, and confirm that a tap on `copyOrderNo` still copies the bare order number.

@@ -2,7 +2,8 @@
  * Binds a buyer Apply event of a reverse order to a list row. A private ViewHolder keeps one
  * image-grid adapter per row and attaches it once in init. onBindViewHolder casts the holder and
  * calls setData, which fills the text fields, shows or hides the two optional amount rows and
- * assigns the image URLs.
+ * assigns the image URLs. A long press on the title copies the fields the row shows as one block
+ * of text.
  */
 package kx.feature.order.detail.reverse
 
@@ -38,6 +39,11 @@
 
         init {
             binding.images.adapter = adapter
+            // Set only once: the text is read from the views at the time of the press.
+            binding.title.setOnLongClickListener {
+                toolBox.copyToClipboard(it.context, "申请信息", buildSummary())
+                true
+            }
         }
 
         fun setData(apply: ReverseOrder.Event.Buyer.Apply) = with(binding) {
@@ -57,12 +63,16 @@
                 returnDepositAmountValue.text = apply.depositAmount!!.string(true)
             } else {
                 returnDepositAmount.visibility = View.GONE
+                // Emptied as well, because buildSummary reads this view and a recycled row would
+                // otherwise still hold the amount of an earlier event.
+                returnDepositAmountValue.text = ""
             }
             if (apply.isContainsSecurityDeposit) {
                 returnSecurityDepositAmount.visibility = View.VISIBLE
                 returnSecurityDepositAmountValue.text = apply.securityDepositAmount!!.string(true)
             } else {
                 returnSecurityDepositAmount.visibility = View.GONE
+                returnSecurityDepositAmountValue.text = ""
             }
             returnReasonValue.setText(apply.reason.text)
             adapter.images = apply.images.map { it.displayUrl }
@@ -73,5 +83,26 @@
                 toolBox.copyToClipboard(it.context, "订单编号", apply.orderId.orderNo)
             }
         }
+
+        /**
+         * Returns the title followed by one labelled line per field, in the wording the row shows.
+         * Blank fields are skipped, which also drops the optional amounts that setData has emptied.
+         */
+        private fun buildSummary(): String = with(binding) {
+            val fields = listOf(
+                "申请时间" to timeValue.text,
+                "订单编号" to orderNoValue.text,
+                "收货状态" to isReceivedValue.text,
+                "退款方式" to refundMethodValue.text,
+                "退货金额" to returnProductAmountValue.text,
+                "定金" to returnDepositAmountValue.text,
+                "保证金" to returnSecurityDepositAmountValue.text,
+                "申请原因" to returnReasonValue.text,
+                "备注" to remarkValue.text
+            )
+            fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n", prefix = "${title.text}\n") { (label, value) -> "$label：$value" }
+        }
     }
 }
